The file viewer always decodes files with the platform default charset. On a machine whose default is not UTF-8, a UTF-8 file with accented or non-Latin text shows garbled characters: "café" appears as "cafÃ©". A UTF-8 byte order mark at the start shows up as stray characters before the first line. Results and tables are usually written as UTF-8, so the preview misrepresents them.

The viewer should show valid UTF-8 files correctly and without a leading mark. Files that are not valid UTF-8 should display exactly as they do today. The saved copy must stay byte-for-byte unchanged.

Today loadFileContents opens the file with a FileReader wrapped in a BufferedReader. It appends each line to textContents followed by "\n". FileReader always uses the platform default charset, and nothing in the dialog knows what encoding the file really has. On a system whose default is UTF-8 this happens to work. On a system with a legacy default such as windows-1252, every multi-byte UTF-8 sequence is split into single-byte characters. The text widget then shows mojibake. The javadoc admits the choice ("Reads with the platform default charset"), but the result is a viewer that lies about the file's contents.

A second, smaller symptom comes from the same cause. Many tools write a UTF-8 byte order mark (EF BB BF) at the start of a file. Under a UTF-8 default it decodes to U+FEFF and sits invisibly in front of the first line. Under windows-1252 it shows as three visible junk characters. In a CSV preview that corrupts what looks like the first header name.

The callers only hand the dialog an absolute path: PreviewComposite passes f.getAbsolutePath(), and the test passes a results/table.csv path. Neither says anything about encoding, so the dialog has to work it out from the bytes. I also don't want to break files that really are in the legacy encoding. A Latin-1 or windows-1252 CSV that displays correctly now must keep displaying correctly.

The approach I'll take is to read the whole file into a byte array with FileUtils.readFileToByteArray. commons-io is already used here for copyFile and getName. Then I try a strict UTF-8 decode, with a CharsetDecoder set to REPORT on malformed and unmappable input. If that succeeds, the text is UTF-8 and I use it, skipping a leading BOM when one is present. If it throws CharacterCodingException, I decode the full byte array with Charset.defaultCharset(). That is exactly what FileReader did, so legacy files keep their current rendering.

Strict UTF-8 validation is a good heuristic here. Text in a single-byte legacy encoding that contains any byte above 0x7F almost never forms valid UTF-8 sequences by accident. Pure ASCII is valid UTF-8 and decodes to the same characters either way, so the common case is unaffected.

I considered a couple of alternatives. One is simply switching FileReader to UTF-8 unconditionally. The lenient decoder would then replace every invalid byte with U+FFFD, which would break every legacy file that works today. Another is looking only at the BOM. That misses the far more common UTF-8 files written without one. A full charset-detection library would be overkill and a new dependency.

To keep the line behaviour identical, I feed the decoded string through a BufferedReader over a StringReader. The same readLine loop then runs unchanged: "a\r\nb" still becomes "a\nb\n" with the final newline gained. The reader is still closed in finally. Reading everything up front costs more memory than before, since the byte array and the decoded string are held as well, but the old loop ended up putting the entire file into the Text widget anyway.

Error handling stays the same shape. A missing or unreadable file now makes readFileToByteArray throw an IOException instead of FileReader's FileNotFoundException. That is still an IOException, so createDialogArea still shows "Cannot load selected file". One difference is that a read failure now leaves the widget empty rather than partially filled, since nothing is appended until all bytes are in hand. The header comment's "whatever lines were read" remains literally true (none are), but I'll reword it to mention the decoding as well. The download button keeps copying the original bytes with FileUtils.copyFile, so the saved copy is never re-encoded.

Some examples, with a windows-1252 platform default:

- Bytes 63 61 66 C3 A9: the current code shows "cafÃ©\n"; strict UTF-8 succeeds and the new code shows "café\n".
- Bytes EF BB BF 61 0D 0A 62: the current code shows "ï»¿a\nb\n"; the new code drops the three BOM bytes and shows "a\nb\n".
- Windows-1252 bytes 63 61 66 E9: E9 opens a three-byte sequence that ends early, so the strict decode reports malformed input. The fallback yields "café\n", identical to today.
- If the platform default is UTF-8 and the file is invalid UTF-8, the fallback is a lenient UTF-8 decode with replacement characters, which is also what FileReader produced.

There are a few edge cases. An empty file decodes to an empty string and appends nothing, as before. A file shorter than three bytes cannot start with a BOM, so the check compares lengths first. A file that starts with the BOM bytes but is otherwise invalid UTF-8 falls back to decoding the whole array, BOM included, with the default charset. That matches the old output for such a file.

The imports change to match. FileReader goes away since it is no longer used. StringReader, ByteBuffer, CharacterCodingException, Charset, CodingErrorAction and StandardCharsets are added. I'll add a private constant for the BOM bytes and two private static helpers, decodeContents and startsWithUtf8Bom. The loadFileContents javadoc has to be rewritten, because "Reads with the platform default charset" becomes false.

A test in the style of the existing PreviewTest should pin down several cases. It should write a UTF-8 file containing "café" with and without a BOM and check that the text widget holds "café\n" in both cases. It should also write a windows-1252 file and check that its contents equal new String(bytes, Charset.defaultCharset()) plus the trailing newline handling. Finally, it should confirm that downloading still produces a byte-identical copy.

@@ -1,15 +1,21 @@
 /*
  * Resizable dialog that shows a text file read-only and offers to save a copy of it.
  * createDialogArea builds the download button and the text widget, then fills the widget through
- * loadFileContents. A read failure shows an error box, but the dialog still opens with whatever
- * lines were read.
+ * loadFileContents. Contents are decoded as UTF-8 when the bytes are valid UTF-8 (dropping a byte
+ * order mark), otherwise with the platform default charset. A read failure shows an error box, but
+ * the dialog still opens with whatever lines were read.
  */
 package com.calvetro.rtools.views;
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
@@ -28,6 +34,9 @@
 import org.eclipse.swt.widgets.Text;
 
 public class PreviewTextDialog extends Dialog {
+  /** Byte order mark that some tools write at the start of UTF-8 files. */
+  private static final byte[] UTF8_BOM = { (byte)0xEF, (byte)0xBB, (byte)0xBF };
+  
   private String fileDataPath;
   private Text textContents;
   
@@ -88,12 +97,13 @@
   }
   
   /**
-   * Reads with the platform default charset one line at a time and appends each line with "\n", so
-   * "a\r\nb" shows as "a\nb\n", gaining a final newline. The reader is closed in finally even if a
-   * read fails.
+   * Reads the whole file, decodes it with decodeContents and appends each line with "\n", so
+   * "a\r\nb" shows as "a\nb\n", gaining a final newline. Nothing is appended if reading the file
+   * fails. The reader is closed in finally.
    */
   private void loadFileContents() throws IOException {
-    BufferedReader reader = new BufferedReader(new FileReader(fileDataPath));
+    byte[] data = FileUtils.readFileToByteArray(new File(fileDataPath));
+    BufferedReader reader = new BufferedReader(new StringReader(decodeContents(data)));
     String readLine = "";
     try {
       while((readLine = reader.readLine()) != null) {
@@ -104,6 +114,40 @@
     }
   }
   
+  /**
+   * Decodes the bytes as UTF-8 when they are valid UTF-8, skipping a leading byte order mark.
+   * Otherwise falls back to the platform default charset, so files in a legacy encoding show as
+   * they always did.
+   */
+  private static String decodeContents(byte[] data) {
+    int offset = 0;
+    if(startsWithUtf8Bom(data)) {
+      offset = UTF8_BOM.length;
+    }
+    try {
+      return StandardCharsets.UTF_8.newDecoder()
+          .onMalformedInput(CodingErrorAction.REPORT)
+          .onUnmappableCharacter(CodingErrorAction.REPORT)
+          .decode(ByteBuffer.wrap(data, offset, data.length - offset))
+          .toString();
+    } catch (CharacterCodingException e) {
+      // not valid UTF-8: decode the whole file with the platform default charset
+      return new String(data, Charset.defaultCharset());
+    }
+  }
+  
+  private static boolean startsWithUtf8Bom(byte[] data) {
+    if(data.length < UTF8_BOM.length) {
+      return false;
+    }
+    for(int i = 0; i < UTF8_BOM.length; i++) {
+      if(data[i] != UTF8_BOM[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
   @Override
   protected boolean isResizable() {
     return true;
